The progress dialog can only show a spinner with a message. Long jobs such as downloads or unpacking know how far along they are, but callers can only put a percentage into the message text. They cannot show a real bar with a current value and a maximum.

I want a second, determinate progress dialog alongside the spinner. It should appear on the first call and update in place on later calls. It should close cleanly and always start fresh the next time. It must follow the same reserved-ID scheme and Activity dialog callbacks as the other dialogs in this class.

Today the class reserves two dialog IDs above dialogIdBase: +1 for the OK dialog and +2 for the progress dialog. The progress dialog is a plain ProgressDialog built in createDialog with a placeholder message, and it is not cancelable. showProgress either opens it through showDialogWithArgs, or just calls setMessage on the tracked instance while progressDialog is non-null. The comment on showProgress gives "50%" then "60%" as an example. That is exactly the gap: progress is expressed only as text, because the dialog has no notion of a current value or a maximum.

The obvious idea is to let showProgress take a value and switch the existing dialog to a horizontal bar. That does not fit how these dialogs are managed. The dialog at dialogIdBase + 2 is Activity-managed: it is built once in createDialog and then reused by every later showDialog of that ID, as the comments on showDialog and dismissDialog say. A ProgressDialog's style is chosen when the dialog is built. A dialog that was first shown as a spinner therefore cannot later become a bar, and the reverse holds as well. Mixing both uses on one ID would make the look depend on which call happened to come first after the activity started.

So the bar gets its own reserved ID, dialogIdBase + 3. createDialog builds it with ProgressDialog.STYLE_HORIZONTAL and makes it non-cancelable like the spinner. updateDialog fills it from the args on every show. This keeps the spinner exactly as it is. showProgress, showCancelling, dismissProgress and cancelProgress do not change, and neither does the meaning of progressDialog as the "spinner is shown" flag.

Tracking follows the pattern already used for the spinner. A new public static progressBarDialog field is non-null while the bar is shown. createDialog sets it when it builds the dialog, and updateDialog sets it again on every show. The new showProgressBar(activity, msg, value, max) method opens the dialog through showDialogWithArgs when the field is null. When the dialog is already tracked, it calls setMessage, setMax and setProgress directly on the instance, so repeated calls move one bar rather than reopening it. A null msg on an update keeps the current text, so a caller can advance the value without repeating the message.

Closing the bar differs deliberately from dismissProgress. dismissDialog only hides the stored dialog, and the next show of that ID reuses it without going through createDialog. For a bar that would mean reusing a dialog that still holds the previous run's maximum and position until the new values land. Whether a reused, not-yet-started ProgressDialog applies setProgress immediately is a platform detail I would rather not depend on. The new dismissProgressBar clears the field and then calls the existing removeDialog, which discards the stored dialog. The next showProgressBar always goes through createDialog and then updateDialog, so every run starts from the values it passes. Like dismissProgress, it does nothing when no bar is tracked.

The message placeholder needs a small decision. The spinner uses "dummy", and its updateDialog branch ignores null or empty messages, so "dummy" would stay on screen if a caller passed null on the first show. For the bar, a null first message is reasonable ("just show the bar"), so createDialog starts it with an empty message instead. The bar's branch of updateDialog then applies any non-null message, the empty string included. A caller who passes null on the first call sees a bar with no text rather than a leftover placeholder.

The arguments are normalized in showProgressBar before they reach the dialog. A max below 1 becomes 1. A value below 0 becomes 0, and a value above max becomes max. Clamping here makes the behaviour explicit instead of leaving it to the widget, and it applies the same way on both paths: the first show goes through the Bundle, and later updates call the instance directly. In updateDialog the values are read with Bundle.getInt and defaults of 100 and 0. Only showProgressBar ever shows this ID with args, so in practice the keys are always present. The defaults simply keep a bare show of the ID sane.

A concrete example. Today, a caller that wants to report 30 of 120 items has to format something like "30/120" itself and call showProgress, which gives a spinner with that text. With the new lines, showProgressBar(activity, "ダウンロード中", 30, 120) on the first call shows a horizontal bar with maximum 120 at position 30. A following showProgressBar(activity, null, 90, 120) leaves the text alone and moves the same bar to 90. showProgressBar(activity, "x", 150, 0) is normalized to max 1 and value 1, a full bar, instead of passing a zero maximum and an out-of-range value through.

Several other places must learn about the new state. init already resets progressDialog, okListener, dialogProvider and progressCancellable. It must also reset progressBarDialog, so that after a second init the next showProgressBar opens a dialog again instead of updating a stale instance. resetProgress is documented as clearing the tracking fields only, so it should clear progressBarDialog too. Its promise that nothing on screen is dismissed or removed still holds. progressCancellable and showCancelling remain tied to the spinner only; the bar has no cancelling message.

The documentation must follow. The comment at the top of the file says two IDs are reserved and that createDialog and updateDialog build "those two dialogs". The inline comment on dialogIdBase names only +1 and +2. The Javadoc of createDialog lists only the OK and progress dialogs. All three would become false, so they now mention the bar dialog at dialogIdBase + 3. The new field gets the same style of Javadoc as progressDialog, noting which call resets it.

There is one compatibility point that callers can notice. dialogIdBase + 3 is now claimed by this class: createDialog answers it directly instead of passing it to dialogProvider. dialogProvider is reset to null by init and by both show helpers, so no one can currently reach that ID through the provider. An activity that numbers its own dialogs starting right after dialogIdBase + 2, without going through this class, would now collide. That is worth checking in the app's own dialog numbering. The main activity probably passes 1000 as the base, so it should keep its own IDs clear of 1003. Every existing call keeps working unchanged, and the activity's dialog callbacks presumably already forward every ID to createDialog and updateDialog.

For tests, the pure logic worth pinning is the normalization, and it is cheap to cover with the existing debug-style unit tests if the clamping is observable through a tracked dialog. The Activity-level behaviour needs an instrumented test with these cases. The first call creates the dialog with the given max and value. A second call with null msg keeps the text and moves the bar. dismissProgressBar clears progressBarDialog and the next call goes through createDialog again. init and resetProgress null the field. Showing the spinner and the bar at the same time leaves progressDialog and progressBarDialog independent.

What stays untouched is everything outside the dialog group: the hashing, HMAC, RSA, Base64, gzip, file and logging helpers, and the OK dialog's flow. The only new public surface is the showProgressBar and dismissProgressBar methods and the progressBarDialog field, which mirrors the existing progressDialog field.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app that share mutable static state. init sets the dialog ID base
  * and config value, clears the dialog state, toasts build warnings and may add a launcher shortcut
- * once. Two dialog IDs are reserved: dialogIdBase + 1 for the OK dialog and dialogIdBase + 2 for
- * the progress dialog. The show methods go through Activity.showDialog, while createDialog and
- * updateDialog match the Activity dialog callbacks, building and filling those two dialogs and
- * passing other IDs to dialogProvider. progressDialog also serves as the flag that a progress
- * dialog is shown. The remaining methods are independent helpers for files, hashing, HMAC, RSA,
+ * once. Three dialog IDs are reserved: dialogIdBase + 1 for the OK dialog, dialogIdBase + 2 for
+ * the progress dialog and dialogIdBase + 3 for the progress bar dialog. The show methods go
+ * through Activity.showDialog, while createDialog and updateDialog match the Activity dialog
+ * callbacks, building and filling those three dialogs and passing other IDs to dialogProvider.
+ * progressDialog and progressBarDialog also serve as the flags that each progress dialog is
+ * shown. The remaining methods are independent helpers for files, hashing, HMAC, RSA,
  * Base64, URL encoding, gzip, clipboard, sleep and debug-only logging.
  */
 package jp.co.talrovo.common;
@@ -101,7 +102,8 @@
         }
     }
 
-    // ライブラリ用ダイアログ ID の基準値。dialogIdBase + 1 と dialogIdBase + 2 をこのクラスで使用する。
+    // ライブラリ用ダイアログ ID の基準値。dialogIdBase + 1、dialogIdBase + 2、dialogIdBase + 3 を
+    // このクラスで使用する。
     public static int dialogIdBase = 0;
 
     /**
@@ -125,6 +127,13 @@
      * true の間は showCancelling() でキャンセル中のメッセージを表示する。
      */
     public static boolean progressCancellable = false;
+
+    /**
+     * 進行状態バーダイアログ用のダイアログ ID は {@code dialogIdBase + 3} を使用する。<br>
+     * non-null であれば、進行状態バーダイアログの表示中を表す。<br>
+     * dismissProgressBar() などの呼び出しで null にリセットする。
+     */
+    public static ProgressDialog progressBarDialog = null;
 
     /**
      * Shared by all ConfirmDialogFragment instances: showConfirm overwrites it and the click
@@ -152,6 +161,7 @@
         dialogProvider = null;
         okListener = null;
         progressDialog = null;
+        progressBarDialog = null;
         progressCancellable = false;
         configValue = _configValue;
         showBuildWarnings(context);
@@ -295,11 +305,13 @@
      */
     public static void resetProgress() {
         VaUtil.progressDialog = null;
+        VaUtil.progressBarDialog = null;
         VaUtil.progressCancellable = false;
     }
 
     /**
-     * このクラスで使用するダイアログ (OK ダイアログ、進行状態ダイアログ) を作成する。<br>
+     * このクラスで使用するダイアログ (OK ダイアログ、進行状態ダイアログ、進行状態バーダイアログ)
+     * を作成する。<br>
      * それ以外の id は dialogProvider に任せる。
      * @param activity アクティビティ。
      * @param id ダイアログ id。
@@ -319,6 +331,16 @@
             // dismissDialog.
             VaUtil.progressDialog.setCancelable(false);
             dialog = VaUtil.progressDialog;
+        // 進行状態バー表示用の設定
+        } else if (id == dialogIdBase + 3) {
+            // The horizontal style is fixed when the dialog is built, so the bar uses its own ID
+            // instead of the spinner dialog at dialogIdBase + 2.
+            VaUtil.progressBarDialog = new ProgressDialog(activity);
+            VaUtil.progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // 表示時は updateDialog で値とメッセージが設定される。メッセージが null なら空のまま。
+            VaUtil.progressBarDialog.setMessage("");
+            VaUtil.progressBarDialog.setCancelable(false);
+            dialog = VaUtil.progressBarDialog;
         // ok ダイアログ表示用の設定
         } else if (id == dialogIdBase + 1) {
             // Title and message are placeholders that updateDialog replaces from the args; the OK
@@ -363,6 +385,18 @@
                     VaUtil.progressDialog.setMessage(message);
                 }
             }
+        } else if (id == dialogIdBase + 3) {
+            // Registered on every show, the same way as the progress dialog.
+            VaUtil.progressBarDialog = (ProgressDialog)dialog;
+            if (args != null) {
+                String message = args.getString("message");
+                // Unlike the progress dialog, an empty message is applied as well.
+                if (message != null) {
+                    VaUtil.progressBarDialog.setMessage(message);
+                }
+                VaUtil.progressBarDialog.setMax(args.getInt("max", 100));
+                VaUtil.progressBarDialog.setProgress(args.getInt("value", 0));
+            }
         } else if (dialogProvider != null) {
             dialogProvider.updateDialog(id, dialog, args);
         }
@@ -436,6 +470,50 @@
         if (VaUtil.progressDialog != null) {
             VaUtil.progressDialog = null;
             VaUtil.dismissDialog(activity, VaUtil.dialogIdBase + 2);
+        }
+    }
+
+    /**
+     * 進行状態バーダイアログを表示する。すでに表示中ならメッセージと値だけを更新する。
+     * @param activity アクティビティ
+     * @param msg 表示するメッセージ。更新時に null なら前回のメッセージのまま。
+     * @param value 現在の値。0 未満は 0、max を超える値は max として扱う。
+     * @param max 最大値。1 未満は 1 として扱う。
+     */
+    public static void showProgressBar(Activity activity, String msg, int value, int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        // The first call shows the bar ID with the values; while the dialog is tracked, later
+        // calls move the same bar, e.g. 30 then 90 of 120.
+        if (VaUtil.progressBarDialog == null) {
+            Bundle args = new Bundle();
+            args.putString("message", msg);
+            args.putInt("max", max);
+            args.putInt("value", value);
+            VaUtil.showDialogWithArgs(activity, VaUtil.dialogIdBase + 3, args);
+        } else {
+            if (msg != null) {
+                VaUtil.progressBarDialog.setMessage(msg);
+            }
+            VaUtil.progressBarDialog.setMax(max);
+            VaUtil.progressBarDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Does nothing when no progress bar dialog is tracked; removes the dialog instead of only
+     * dismissing it, so the next showProgressBar builds a fresh one from its own values.
+     */
+    public static void dismissProgressBar(Activity activity) {
+        if (VaUtil.progressBarDialog != null) {
+            VaUtil.progressBarDialog = null;
+            VaUtil.removeDialog(activity, VaUtil.dialogIdBase + 3);
         }
     }
 
